An adapter built with VIEW_TYPE_GRID still shows each card's start-to-end dates instead of the summary text that grid cards are meant to show. The adapter's binding ignores the view type it was given. Cards should show the message text that matches the adapter's own view type.

The constructor stores the view type in the final field viewType, and createHolder already reads it to choose a layout. bindHolder, however, calls bindItemView with a hard-coded 0. bindItemView decides the message text only by comparing its viewType argument with VIEW_TYPE_GRID, so an adapter created as a grid can never reach the summary branch. It always fills messageView with DateTextFormatter.formatPeriodAuto. The field's own comment calls the type "fixed at construction", but binding throws it away, which looks like an oversight rather than a design choice.

The direct fix is for bindHolder to pass this.viewType. I considered reading holder.getItemViewType() instead, but getItemViewType only defers to the superclass, and createHolder ignores the per-position type anyway. The constructor value is the single source of truth for the type here. I leave the static bindView at 0. It builds a throwaway holder for list code outside this adapter and has no adapter type to pass, and the home tab already calls bindItemView directly with 3 or 0 when it wants a specific branch.

For the examples: an adapter constructed with viewType 3 (VIEW_TYPE_GRID) now fills messageView from formatPeriodAuto, and after the fix it uses MovementViewHelper.buildSummaryText. The home tab's recommend carousel is built with viewType 2 (VIEW_TYPE_LARGE). It takes the date-range branch both before and after, because only 3 differs, so that caller sees no change. VIEW_TYPE_DEFAULT and VIEW_TYPE_SMALL behave the same way as 2. The list fragment builds a related adapter with VIEW_TYPE_GRID. If that class probably extends this one, its cards start showing summaries, which is the intended result.

createHolder gives grid adapters the small recommend layout, and MovementItemHolder looks up tv_movement_msg there, so the message view should exist for grid as well. That is worth checking against the layout. I also update the comment on the viewType field and the comment in bindHolder, which would otherwise describe the old 0. A test should bind one position with a grid adapter and one with a large adapter, and assert that the first shows the summary text and the second shows the date range.

@@ -53,7 +53,8 @@
      */
     private final boolean compact;
     /**
-     * Fixed at construction; createHolder reads this instead of the viewType argument it receives.
+     * Fixed at construction; createHolder reads this instead of the viewType argument it receives,
+     * and bindHolder passes it on so bindItemView picks the message text for this type.
      */
     private final int viewType;
     private final Activity activity;
@@ -114,8 +115,9 @@
         Movement movement = getMovement(position);
         // set tag
         holder.itemView.setTag(movement);
-        // Passes 0 as the view type, which takes the date-range branch of bindItemView.
-        bindItemView(activity, (MovementItemHolder) holder, position, movement, this, this.compact, 0);
+        // Passes the adapter's own view type, so grid adapters show the summary text and every
+        // other type keeps the date range.
+        bindItemView(activity, (MovementItemHolder) holder, position, movement, this, this.compact, this.viewType);
     }
 
     public static void bindView(Activity activity, View convertView, int position, Movement movement, View.OnClickListener listener, boolean compact) {
